Chat history and incoming messages assume every message is either text or one of our custom JSON cards. Anything else the IM service can deliver, such as an image, voice clip, video, file, location or sticker, goes down the custom path. It probably fails there on a missing custom element, which can break a whole page of history. The same happens to a custom message with no payload. These messages should appear in the list as a short bracketed placeholder, for example an image or a voice clip with its length. Text and our own cards must keep looking exactly as they do now.

Today `build` makes a two-way choice on `message.getElemType()`. A text element becomes `MSG_TYPE_TEXT` with its raw text as the extra. Everything else becomes `MSG_TYPE_CUSTOM`. Its bytes are read from `message.getCustomElem().getData()` into a UTF-8 string, stored as data and passed to `display`. The comment above that branch states the assumption outright: every element type other than text is read through the custom element.

That assumption holds for what this class builds itself, because every builder here produces either a text message or a custom message. It does not hold for `TIMMessage2MessageInfo`. That method converts whatever the SDK hands over, and the chat manager calls it for each new message and for each entry of a history page. If the peer's client sends a picture, a voice note or a file, the element type is not custom. The SDK's `getCustomElem()` then probably returns null, so the chained `getData()` throws. A custom element whose data is null fails one step later, inside `new String(...)`. In the history loop a single such message probably aborts the conversion of the whole page, not just its own entry.

I want every element type to produce a MessageInfo with a sensible display text. I also want text messages and our four card types to stay exactly as they are.

I will turn the branch into a switch over the element type with three arms. The text arm is unchanged. The custom arm keeps `MSG_TYPE_CUSTOM`, the data and the `display` label, but reads the bytes through a small helper that returns an empty string when the custom element or its data is missing. The default arm covers image, sound, video, file, location, face and anything the SDK adds later. The element-type constants on `V2TIMMessage` are compile-time ints, so they can serve as case labels.

For the default arm I have to choose a message type. The only two types this class uses are `MSG_TYPE_TEXT` and `MSG_TYPE_CUSTOM`. Marking an image as custom would be wrong. Custom messages carry a JSON payload in data, and whatever renders custom cards probably reads that payload expecting one of our types. Marking it as text means it renders as an ordinary bubble showing the extra string, and that is exactly what a placeholder needs. So non-text, non-custom elements become `MSG_TYPE_TEXT` with a bracketed label as extra, and no data. I am not inventing new MessageInfo types, because I cannot count on a renderer for them existing.

The labels come from a new `describe` method that switches on the element type again. It follows the style of `display`: a bracketed Chinese tag, then a detail where the SDK offers a cheap and meaningful one. Images, video and stickers get a bare tag. Sound gets its duration in seconds followed by a double quote, as chat apps usually show it. A file gets its file name and a location gets its description. Anything unlisted falls to the same generic "[消息]" label that `display` already uses for unknown card types.

Some detail strings can be missing, such as a file element without a name or a location without a description. To handle that I add a `label` helper. It returns the bare tag when the detail is null or empty, so nothing ever reads "[文件] null". It also covers the case where the typed getter itself returns null: I pass null as the detail and get the bare tag.

The generic label now appears in three places, the default of `display`, its JSON error path and the default of `describe`. I am pulling it into a single private constant so the three cannot drift apart. The text itself stays "[消息]", so `display` returns exactly what it returns today in both of those cases.

The custom-data helper returns an empty string rather than null for a missing payload, and that choice is deliberate. `display("")` goes through `new JSONObject("")`, which throws `JSONException`. The catch already maps that to the generic label. So an empty custom message comes out as `MSG_TYPE_CUSTOM` with data "" and extra "[消息]", and I need no extra branch for it. Storing "" rather than null in data also protects any card renderer that calls string methods on it, though whether such a renderer exists still has to be checked.

Two examples. An incoming image message today reaches `message.getCustomElem().getData()` with a probably-null element and throws. With the switch it comes out as `MSG_TYPE_TEXT` with extra "[图片]". A voice message of 5 seconds gives "[语音] 5\"". A custom payload of {"type":"pos","jobs_name":"Driver","minwage":"3000","maxwage":"5000"} gives "[职位] Driver 3000-5000" both before and after, because its arm calls `display` on the same decoded string.

Nothing callers do today changes. `buildTextMessage` and the card builders still create text or custom messages through the SDK, so they take the first two arms with identical results. `TIMMessage2MessageInfo` still overwrites id, sender, self flag and time after `build`. The only observable difference is that messages that used to throw now come back as placeholder text bubbles, or, for a custom message without a payload, as a custom message labelled "[消息]".

The file header describes messages as either text or custom, the class javadoc lists only the custom card types, and the branch comment says every other element is read through the custom element. I will update all three to say that other element types come out as a text bubble holding a placeholder label.

A test should pin down these cases. Text and each of the four card types keep their current type, data and extra. A custom element with null data yields data "" and extra "[消息]". An image yields `MSG_TYPE_TEXT` and "[图片]". A file element with an empty name yields the bare "[文件]". An element type the switch does not list yields "[消息]".

@@ -1,9 +1,12 @@
 /*
- * Builds MessageInfo objects around SDK messages. These are either text messages, or custom
- * messages whose payload is a UTF-8 JSON object with a type key and type-specific fields. Every
- * builder goes through build, which fills the display text: the raw text of text messages, or a
- * bracketed label from display for custom ones. TIMMessage2MessageInfo is the path for messages
- * coming from the SDK, and it adds id, sender, self flag and time.
+ * Builds MessageInfo objects around SDK messages. The builders here make either text messages, or
+ * custom messages whose payload is a UTF-8 JSON object with a type key and type-specific fields.
+ * Every builder goes through build, which fills the display text: the raw text of text messages,
+ * or a bracketed label from display for custom ones. TIMMessage2MessageInfo is the path for
+ * messages coming from the SDK, and it adds id, sender, self flag and time. Messages from the SDK
+ * may also carry images, voice, video, files, locations or stickers; build shows those as a text
+ * bubble holding a bracketed placeholder from describe, and a custom message without a payload
+ * gets the generic label.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -19,9 +22,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 构建各类消息；自定义消息的 data 为 JSON，type 为 pos / resume / fushu / interview
+ * 构建各类消息；自定义消息的 data 为 JSON，type 为 pos / resume / fushu / interview；
+ * 图片、语音、视频、文件、位置、表情等其他元素以文本占位显示
  */
 public class MessageInfoUtil {
+
+    // Shown for unknown card types, malformed payloads and element types without their own label.
+    private static final String LABEL_UNKNOWN = "[消息]";
 
     public static MessageInfo buildTextMessage(String text) {
         return build(V2TIMManager.getMessageManager().createTextMessage(text));
@@ -82,21 +89,64 @@
         // Locally built messages count as the user's own until TIMMessage2MessageInfo overwrites
         // this.
         info.setSelf(true);
-        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-            info.setExtra(message.getTextElem().getText());
-        } else {
-            // Every element type other than text is read through the custom element.
-            info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-            String data = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
-            info.setData(data);
-            info.setExtra(display(data));
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                info.setExtra(message.getTextElem().getText());
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
+                String data = customData(message);
+                info.setData(data);
+                info.setExtra(display(data));
+                break;
+            default:
+                // Images, voice, video, files and the like have no card of their own, so they are
+                // shown as a text bubble holding a bracketed placeholder.
+                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                info.setExtra(describe(message));
+                break;
         }
         return info;
     }
 
+    private static String customData(V2TIMMessage message) {
+        // A custom element without a payload is read as empty, which display labels as generic.
+        if (message.getCustomElem() == null || message.getCustomElem().getData() == null) {
+            return "";
+        }
+        return new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
+    }
+
     private static MessageInfo buildCustom(JSONObject json) {
         return build(V2TIMManager.getMessageManager().createCustomMessage(json.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String describe(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return label("[语音]", message.getSoundElem() == null ? null : message.getSoundElem().getDuration() + "\"");
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return label("[文件]", message.getFileElem() == null ? null : message.getFileElem().getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return label("[位置]", message.getLocationElem() == null ? null : message.getLocationElem().getDesc());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    private static String label(String prefix, String detail) {
+        // A missing or empty detail leaves the bare label rather than a trailing "null".
+        if (detail == null || detail.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + detail;
     }
 
     private static String display(String data) {
@@ -114,11 +164,11 @@
                 case "interview":
                     return "[面试邀请] " + json.optString("jobs_name") + " " + json.optString("intertime");
                 default:
-                    return "[消息]";
+                    return LABEL_UNKNOWN;
             }
         } catch (JSONException e) {
-            // Malformed payloads get the same generic label instead of failing the build.
-            return "[消息]";
+            // Malformed or empty payloads get the same generic label instead of failing the build.
+            return LABEL_UNKNOWN;
         }
     }
 
